The discover tests check each sign picker only once, on a single pick. Nothing checks that closing a popup without picking leaves a screen alone. Nothing checks that a second pick reloads again and overwrites what the first one saved. On the match screen, nothing checks that picking the female sign reloads the pair. The date-to-sign helper that every test depends on is only ever run on the current date, so a wrong boundary would show up only on a few days a year. These cases should be covered, and the helper's boundary days should be pinned.

Every screen test here with a sign picker follows the same shape. It builds the activity, fetches the backend reply for the sign the screen should show, waits until the list matches, then opens the sign popup once, picks a different index through pickSign, and checks the reload. That shape proves one transition from the first load to one pick. It says nothing about a user who opens the popup and backs out, or a user who picks twice.

The close button on the popup is used exactly once, inline in the match test. There the female image's popup is closed and the back button finishes the screen. The comment says the pair "stays unchanged", but nothing checks that. After the close, the test only asserts that the popup is gone and that the activity is finishing. On the analysis screen and the three property screens the close button is never pressed at all.

Second picks matter most on the analysis screen, because that pick is persisted. The current test checks the "cons", "image" and "dates" preferences after one pick. A screen that only wrote the preferences on the first pick would pass, and so would one that left a stale image id behind. So I want a second pick there that checks the reload and all three saved values again. I'll move those three assertions into a helper that takes an index, so both picks are checked the same way and the comment about the parenthesised date range stays true.

Choosing the second index needs care. The existing code uses `today == 0 ? 1 : 0`, which only guarantees the pick differs from today. A second pick has to differ from both today and the first pick, or the wait could succeed on stale content. I'll add a small helper that returns the lowest index of Constants.CONSTELLATION_NAME that is none of the given ones. For example, with today = 4 the first pick is 0 and the helper gives 1. With today = 1 the first pick is 0 and the helper gives 2. I'll leave the existing ternary alone, since its comment explains it and it already behaves the same as the helper for one exclusion.

For the close case on the analysis screen, a separate test is clearer than bolting it onto the pick test. It waits for today's seven cards, opens the popup, closes it, then checks two things: the sign text is still today's name, and the cards still equal today's reply. Running assertAnalysis again after the close returns at once if nothing changed, and it fails on its last-card check if the screen reloaded with something else.

The close steps are used now in three places, so they become a helper beside pickSign. It fetches the latest popup window, asserts that it is showing, clicks popup_window_item_close, and asserts that it is hidden. The inline version in the match test becomes a call to it. Right after it I'll add what the comment already promised: cancertime_text is still 白羊座, and index_text still shows the second reply's percentage.

The female image on the match screen is only ever closed, never picked. I'll add a test that picks position 0 from the female popup. That should turn the pair 金牛座/巨蟹座 into 金牛座/白羊座, which assertMatch checks against the reply for exactly that pair. Then the test picks a male sign that is neither 白羊座 nor 金牛座, found with the new helper and Arrays.asList(...).indexOf("金牛座"). The reply for that male with 白羊座 must appear. That proves the female pick survives a later male change instead of falling back to 巨蟹座.

I considered copying the assertNotEquals guard on SPEED_MATCH into the new match test and decided against it. The wait in assertMatch also requires the last card's title to equal the reply's male-female pair, and that title changes with every pick here. A stale screen cannot satisfy it. Adding the guard would only add an assumption about the backend's numbers that the test doesn't need.

The three property screens go through assertPickShows, so extending that helper covers all of them at once. Before the pick, the test will open the star_1 popup, close it, and check three things: the header still shows the same sign, row 0 still carries the first text, and the list still has one row. The one-row check leans on the existing comment that a pick "replaces" the contents and leaves one row, which probably means the first load also shows a single row. After the existing pick assertions, a second pick to otherThan(today, pick) fetches that sign's property text first. It asserts that text differs from the first pick's, because the wait there checks only the message text and could otherwise pass on stale content. Then it waits and checks the header and the single row again. To compare the header after the close, I capture the star_text1 view and its initial text in variables instead of reading them inline once.

The date helper is the other real weakness. signIndex decides what "today's sign" is for the analysis test and for every first pick. It only runs on whatever date the suite happens to run, so a wrong entry in its start array, say 20 instead of 21 for April, would fail only on the boundary day. On other days, the screen and the helper could agree on the wrong sign without anyone noticing.

A dedicated test pins it on every boundary. The first days are written out separately as {month, day} pairs in Constants order: {3,21}, {4,21}, and so on up to {2,19}. Sharing the helper's own array would let a wrong entry agree with itself. For each index i, the first day must give i and the day before must give (i + 11) % 12. Take 21 March 2021: the month is 3, the day is not below start[2] = 21, so startMonth is 3 and (3 + 9) % 12 = 0. The day before, 20 March, is below 21, so startMonth is 2 and (2 + 9) % 12 = 11. For 20 January, the first-day entry for index 10, the day is not below 20, so startMonth is 1 and (1 + 9) % 12 = 10. The day before gives 9.

A few non-boundary cases go in too. 31 December 2020 and 1 January 2021 must both be 9, because the year turn falls inside one sign and the second goes through the wraparound of (m + 10) % 12 + 1. 29 February 2020 must be 11. The table length is asserted equal to Constants.CONSTELLATION_NAME.length. Finally, the sign of 21 March is asserted to be 白羊座, which is what the match tests assume about grid position 0. The day before each first day comes from Calendar.add on a clone, so month and year rollovers are handled by the calendar and not by hand. This needs GregorianCalendar and Arrays imported.

Nothing existing is loosened. Every current assertion stays, the three preference checks keep their exact values through the helper, and the match test gains checks after its close. The class comment at the top describes the pick flow. It needs to mention the second pick, the closed popup and the helper's own test, and the "first load" phrase becomes "the load before it" because picks now follow picks.

@@ -3,9 +3,11 @@
  * compared against a reply fetched through Replies for the same request. Every screen is built
  * with Robolectric, and Wait.until holds off until its list shows content matching that reply.
  * Screens with a sign picker are switched through pickSign on the latest popup window, and the
- * reload after the pick is checked the same way. signIndex turns today's date into the index of
- * today's sign in Constants, and each pick uses a different index so the reload can be told apart
- * from the first load.
+ * reload after the pick is checked the same way. A second pick must reload again, and a popup
+ * closed without a pick must leave the screen as it was. signIndex turns today's date into the
+ * index of today's sign in Constants, and each pick uses a different index so the reload can be
+ * told apart from the load before it. signIndex has its own test on the boundary days, because
+ * the other tests only ever run it on the current date.
  */
 package com.zendanix.constellation;
 
@@ -49,7 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The 发现 tab and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +101,44 @@
         pickSign(pick);
         assertEquals(name, sign.getText().toString());
         assertAnalysis(rv, name);
-        // The pick must also be saved in the constellation preferences: the sign name, its image
-        // resource id, and its date range wrapped in parentheses.
+        assertSaved(activity, pick);
+
+        // A second pick, different from both today's sign and the first pick, must reload the
+        // cards again and overwrite every saved value instead of keeping the first pick's.
+        int second = otherThan(today, pick);
+        String secondName = Constants.CONSTELLATION_NAME[second];
+        activity.findViewById(R.id.activity_analysis_constellation_image).performClick();
+        pickSign(second);
+        assertEquals(secondName, sign.getText().toString());
+        assertAnalysis(rv, secondName);
+        assertSaved(activity, second);
+    }
+
+    /**
+     * The pick must also be saved in the constellation preferences: the sign name, its image
+     * resource id, and its date range wrapped in parentheses.
+     */
+    private static void assertSaved(Activity activity, int index) {
         SharedPreferences prefs = activity.getSharedPreferences("constellation", 0);
-        assertEquals(name, prefs.getString("cons", ""));
-        assertEquals(Constants.CONSTELLATION_IMAGES[pick], prefs.getInt("image", 0));
-        assertEquals("(" + Constants.CONSTELLATION_DATE[pick] + ")", prefs.getString("dates", ""));
+        assertEquals(Constants.CONSTELLATION_NAME[index], prefs.getString("cons", ""));
+        assertEquals(Constants.CONSTELLATION_IMAGES[index], prefs.getInt("image", 0));
+        assertEquals("(" + Constants.CONSTELLATION_DATE[index] + ")", prefs.getString("dates", ""));
+    }
+
+    @Test
+    public void analysisPopupClosedWithoutPickKeepsTodaysCards() throws Exception {
+        ConstellationAnalysisActivity activity =
+                Robolectric.buildActivity(ConstellationAnalysisActivity.class).setup().get();
+        TextView sign = activity.findViewById(R.id.activity_analysis_constellation_text);
+        RecyclerView rv = activity.findViewById(R.id.activity_analysis_rv);
+        String todayName = Constants.CONSTELLATION_NAME[signIndex(Calendar.getInstance())];
+        assertAnalysis(rv, todayName);
+
+        activity.findViewById(R.id.activity_analysis_constellation_image).performClick();
+        closePopup();
+        // The sign and all seven cards must still be today's, so checking them again passes at once.
+        assertEquals(todayName, sign.getText().toString());
+        assertAnalysis(rv, todayName);
     }
 
     /** Waits for the seven cards of that sign and checks them against the backend's reply. */
@@ -154,12 +190,33 @@
         activity.findViewById(R.id.activity_constellation_match_image_female).performClick();
         // The female image also opens a sign popup. It is only closed here, so the pair stays
         // unchanged before the back button finishes the screen.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.popup_window_item_close).performClick();
-        assertFalse(popup.isShowing());
+        closePopup();
+        assertEquals("白羊座", ((TextView) activity.findViewById(R.id.cancertime_text)).getText().toString());
+        assertEquals(second.getString("SPEED_MATCH") + "%",
+                ((TextView) activity.findViewById(R.id.index_text)).getText().toString());
         activity.findViewById(R.id.fanhui).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void matchFemalePickReloadsAndIsKeptWhenTheMaleChanges() throws Exception {
+        ConstellationMatchActivity activity =
+                Robolectric.buildActivity(ConstellationMatchActivity.class).setup().get();
+        assertMatch(activity, match("金牛座", "巨蟹座"));
+
+        // Position 0 of the sign grid is 白羊座, so the female pick turns the pair into 金牛座 and
+        // 白羊座. The last card's title holds the pair, so the wait cannot pass on the old screen.
+        activity.findViewById(R.id.activity_constellation_match_image_female).performClick();
+        pickSign(0);
+        assertMatch(activity, match("金牛座", "白羊座"));
+
+        // A later male pick must keep the picked female sign instead of falling back to 巨蟹座.
+        int male = otherThan(0, Arrays.asList(Constants.CONSTELLATION_NAME).indexOf("金牛座"));
+        String maleName = Constants.CONSTELLATION_NAME[male];
+        activity.findViewById(R.id.activity_constellation_match_image_male).performClick();
+        pickSign(male);
+        assertEquals(maleName, ((TextView) activity.findViewById(R.id.cancertime_text)).getText().toString());
+        assertMatch(activity, match(maleName, "白羊座"));
     }
 
     private static JSONObject match(String male, String female) throws Exception {
@@ -210,7 +267,10 @@
         assertPickShows(DiscoverTezhengActivity.class, "FEATURE");
     }
 
-    /** The header sign's text first; a pick in the popup must replace it with that sign's text from the backend. */
+    /**
+     * The header sign's text first; closing the popup must keep it, and each pick in the popup
+     * must replace it with that sign's text from the backend.
+     */
     private static void assertPickShows(Class<? extends Activity> screen, String key) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView rv = activity.findViewById(R.id.peidui_rv);
@@ -221,17 +281,38 @@
         // the reload arrives.
         String expected = property(name).getString(key);
         // the first load is for the sign in the header
-        String first = property(((TextView) activity.findViewById(R.id.star_text1)).getText().toString()).getString(key);
+        TextView header = activity.findViewById(R.id.star_text1);
+        String headerName = header.getText().toString();
+        String first = property(headerName).getString(key);
         // The null check comes first because row 0 may not exist yet when waiting starts.
         Wait.until(() -> row(rv, 0) != null && text(row(rv, 0), R.id.message).equals(first));
         // Without this check, the wait after the pick could succeed on the first load's text.
         assertNotEquals(first, expected);
+
+        // Closing the popup without a pick must leave the header sign and its single row as they were.
+        activity.findViewById(R.id.star_1).performClick();
+        closePopup();
+        assertEquals(headerName, header.getText().toString());
+        assertEquals(first, text(row(rv, 0), R.id.message));
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         activity.findViewById(R.id.star_1).performClick();
         pickSign(pick);
         assertEquals(name, ((TextView) activity.findViewById(R.id.star_text1)).getText().toString());
         Wait.until(() -> text(row(rv, 0), R.id.message).equals(expected));
         // A pick replaces the list contents instead of adding to them, leaving exactly one row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // A second pick must replace the first pick's text in the same way.
+        int second = otherThan(today, pick);
+        String secondName = Constants.CONSTELLATION_NAME[second];
+        String secondExpected = property(secondName).getString(key);
+        // As above, the wait only checks the text, so it must differ from the first pick's.
+        assertNotEquals(expected, secondExpected);
+        activity.findViewById(R.id.star_1).performClick();
+        pickSign(second);
+        assertEquals(secondName, header.getText().toString());
+        Wait.until(() -> text(row(rv, 0), R.id.message).equals(secondExpected));
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
@@ -272,7 +353,57 @@
                 ((TextView) detail.findViewById(R.id.activity_book_detail_title)).getText().toString());
     }
 
+    @Test
+    public void signIndexPutsEachBoundaryDayUnderTheRightSign() {
+        // The first day of each sign, as {month, day}, in the order of Constants: index 0 is the
+        // sign that begins in March. The table is written out apart from the one inside signIndex,
+        // so that a wrong entry there cannot agree with itself.
+        int[][] firstDays = {{3, 21}, {4, 21}, {5, 21}, {6, 22}, {7, 23}, {8, 23}, {9, 23},
+                {10, 23}, {11, 22}, {12, 22}, {1, 20}, {2, 19}};
+        assertEquals(firstDays.length, Constants.CONSTELLATION_NAME.length);
+        for (int i = 0; i < firstDays.length; i++) {
+            Calendar first = new GregorianCalendar(2021, firstDays[i][0] - 1, firstDays[i][1]);
+            assertEquals(i, signIndex(first));
+            // The day before still belongs to the previous sign; for index 0 that is index 11.
+            Calendar before = (Calendar) first.clone();
+            before.add(Calendar.DAY_OF_MONTH, -1);
+            assertEquals((i + 11) % 12, signIndex(before));
+        }
+        // The turn of the year lies inside one sign, and 29 February in a leap year belongs to the
+        // sign that begins on 19 February.
+        assertEquals(9, signIndex(new GregorianCalendar(2020, Calendar.DECEMBER, 31)));
+        assertEquals(9, signIndex(new GregorianCalendar(2021, Calendar.JANUARY, 1)));
+        assertEquals(11, signIndex(new GregorianCalendar(2020, Calendar.FEBRUARY, 29)));
+        // The match tests rely on index 0, the sign that begins on 21 March, being 白羊座.
+        assertEquals("白羊座",
+                Constants.CONSTELLATION_NAME[signIndex(new GregorianCalendar(2021, Calendar.MARCH, 21))]);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Closes the open popup through its close button, without picking a sign. */
+    private static void closePopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.popup_window_item_close).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The lowest index in Constants that is none of the given ones. */
+    private static int otherThan(int... taken) {
+        for (int i = 0; i < Constants.CONSTELLATION_NAME.length; i++) {
+            boolean free = true;
+            for (int t : taken) {
+                if (t == i) {
+                    free = false;
+                }
+            }
+            if (free) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no free sign index");
+    }
 
     /** Clicks the sign at that position in the open popup's grid. */
     private static void pickSign(int position) throws Exception {
